When the transaction list comes up empty, or its totals do not match the records behind it, nothing in the device log helps explain why. We want each load to leave a trace of the time span and how many records matched, a warning when the span cannot match anything, and a warning when records count towards neither income nor outlay. What the user sees must stay the same.

The query takes records dated at or after the start and strictly before the end, sorts them newest first and goes straight on to the summary. Nothing is written to the log on the way. An empty result can therefore mean that the user has no records in that span, or that the span itself is impossible, and the two cases look alike. The bounds are half-open, so a start equal to or later than the end can never match a record.

The second blind spot is in the summary. Its comment says both sums run on the held results and that category.type splits income from outlay. A record whose category is absent, or carries some other type, falls into neither sum. Such records are probably rare, but when one turns up the totals simply come out short and nothing points to the cause. A count of the records left out is the fact someone would need.

I log the span once per query, right after the results are assigned, and check for uncounted records at the start of the summary, because the summary can also run again on results already held. For the uncounted records I subtract the income and outlay counts from the size. A single query for types unequal to both would be shorter, but how it treats a missing category would depend on how the library compares through an empty link. Subtraction catches every leftover whatever the reason. The price is two extra count queries per refresh, of the same shape as the income sum that already runs there. I keep amounts out of the messages, since this is personal financial data and counts and bounds are enough for diagnosis.

Take a start of 1000 and an end of 1000. Today the query matches nothing and the log stays silent; with the change there is a warning carrying start=1000 and end=1000. Take a valid span holding five records, three income, one outlay and one without a category. Today that also passes silently; afterwards a debug line reports 5 records with the bounds, and a warning says that 1 of 5 records is in neither total. With no records at all, both counts and the size are zero, so the second warning stays quiet. If every record is income or outlay, it stays quiet too.

The activities and the fragment that construct this presenter need no change, as the constructor is untouched and the new methods are private. A test should pin down that equal and reversed bounds give the warning instead of the debug line, that a start just below the end does not, and that the uncounted warning appears only when a record really is left out. Plain JVM tests need the platform's Log class stubbed or set to return defaults. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dranevex.savingplus.R;
 import com.dranevex.savingplus.SPApplication;
@@ -32,6 +33,8 @@
  *
  */
 public class TransactionListPresenter implements TimeRangePresenter {
+    private static final String TAG = "TransactionList";
+
     private TimeRangeView view;
     private io.realm.Realm realm;
     private long startTime;
@@ -106,10 +109,39 @@
                 .greaterThanOrEqualTo("date", d1)
                 .lessThan("date", d2)
                 .findAllSorted("date", Sort.DESCENDING);
+        logLoadedSpan();
         refreshSummary();
     }
 
+    /**
+     * Logs the bounds of the last query and how many records it matched.
+     */
+    private void logLoadedSpan() {
+        if (startTime >= endTime) {
+            // The span is half-open, so these bounds can never match a record.
+            Log.w(TAG, "Span cannot match any record: start=" + startTime + ", end=" + endTime);
+        } else {
+            Log.d(TAG, "Loaded " + transactions.size() + " records: start=" + startTime
+                    + ", end=" + endTime);
+        }
+    }
+
+    /**
+     * Warns about held records that neither total includes, such as those without a category.
+     * Only counts are logged, never amounts.
+     */
+    private void logUncountedRecords() {
+        final long total = transactions.size(),
+                counted = transactions.where().equalTo("category.type", "income").count()
+                        + transactions.where().equalTo("category.type", "outlay").count();
+        if (counted < total) {
+            Log.w(TAG, (total - counted) + " of " + total
+                    + " records are neither income nor outlay and are missing from both totals");
+        }
+    }
+
     private void refreshSummary() {
+        logUncountedRecords();
         // Both sums run on the held results, so they share its user, book, deletion and date
         // filters; category.type splits income from outlay.
         final long income = transactions.where().equalTo("category.type", "income").sum("book_amount").longValue(),
